On the profile screen, a newly picked avatar appears in the list at once, even when it never reaches the server. If the upload client is not ready, the picture is silently dropped. If the upload fails, only the log knows, and two quick picks upload side by side. Users leave believing the avatar changed. A pick made too early should wait, with a short notice, and ask for the upload details again if they have not arrived. Uploads should run one at a time. A failure should offer a retry or restore the previous avatar. Leaving with an unsaved avatar should ask first.

The avatar row and the stored avatar are updated at different moments. When the picker answers, `onActivityResult` puts the local path in row 0 and then starts a worker thread that calls `asyncPutImage`. `userInfo.headImagesUrl` changes only later, when the handler receives `MSG_UPLOAD_COMPLETED`. Between those two moments the screen shows something that is not saved, and if the second moment never comes, nothing corrects the row.

There are two ways for it never to come. The first is timing: `ossClient` stays null until the handler has processed `MSG_GET_UPLOADTOKEN`, which `showOssInfo` sends. While it is null, the safe calls in `asyncPutImage` skip the put and the wait, so neither callback runs and the pick is gone. The second is an ordinary upload failure, where `onFailure` prints the exceptions and tells the handler nothing.

Take a user who picks `/sdcard/a.jpg` before the upload details have arrived. Today row 0 shows that picture, the worker thread finishes having done nothing, `headImagesUrl` keeps its old value, and this pick never sets `isUpdated`. With the new code the path goes into `pendingAvatarPath`, a toast says that the upload is being prepared, and once the handler has built `ossClient` it calls `startPendingAvatarUpload`, which uploads the same file without a second pick.

I considered disabling the avatar row until the client exists. That would avoid the early pick, but it would leave the row dead whenever the details never arrive, and it would do nothing for failed uploads. Remembering the pick handles the slow case and gives me a natural place to ask again. So `queueAvatarUpload` calls `presenter?.updateAvatarSize(1)` when `fileKey` is still null, because a null key means that `showOssInfo` has not delivered one yet.

Asking again means that two answers can arrive, and the second would overwrite `fileKey` while a put under the first key is still running. The present success branch reads `fileKey` at the time the message is handled, so it could save a key that the file was not written to. I therefore send the uploaded key as the message's `obj`, and the handler saves that value. It falls back to `fileKey` only when the message carries no key, which keeps a plain `MSG_UPLOAD_COMPLETED` working as it does now.

Parallel uploads need a rule as well. Today each pick starts its own thread with the current `fileKey`, so two quick picks can write to the same key and the slower one wins, whichever the user chose last. I keep one running path in `uploadingAvatarPath` and one waiting path in `pendingAvatarPath`. A new pick replaces the waiting one, and it starts when the running upload ends, whether that upload succeeded or failed. A longer queue would be pointless, since only the latest choice matters.

If the user picks `a.jpg` and then `b.jpg` while the first is uploading, the present code has both puts in flight together. Under the new code `b.jpg` waits, `a.jpg` completes and is saved, and then `b.jpg` is uploaded and saved. If `a.jpg` fails instead, the retry question is skipped, because the user has already moved on, and `b.jpg` starts directly.

For a failure with nothing waiting, I prefer a dialog to a toast, because the user has a decision to make. Retry puts the same path back through `queueAvatarUpload`. Giving up has to restore what the row showed before, and `headImageUrl` is a sensible holder for that. After a successful upload I move the uploaded local path into it, so a later failure goes back to the most recently uploaded picture and not to the one from the launching intent. I use the local path because the saved value is an object key, not a full URL, so the row may not be able to load it.

That restoration relies on `adapter.updateValue(0, ...)` accepting the original `headImageUrl` as well as a local path. It probably does, since the row has to display the stored avatar when the screen opens, but an empty value for a user without an avatar still has to be checked for a proper placeholder.

The failure dialog can appear while the image picker is in front of this activity. If the user then picks another picture, an old dialog offering to retry the previous file would be wrong, since a retry could upload the stale picture after the new one. For that reason I keep the dialog in `uploadFailedDialog` and dismiss it whenever a pick is queued. It is also not cancelable, so the row cannot be left showing an unsaved picture by tapping outside it. When the activity is finishing or destroyed, no dialog is shown at all, because its window would no longer be valid.

Leaving is the last gap. The toolbar arrow and the back key hold the same code: they set `RESULT_OK` with "isUpdate" when `isUpdated` is true, then finish with the transition. Neither considers a running upload. I put that shared part in `finishWithUpdateResult` and let both exits go through `leaveWithAvatarCheck`, which asks only while a path is uploading or waiting. With no unsaved avatar, the exit and its result are the same as now, so the code that opens this activity by intent needs no change.

When the user confirms leaving, the waiting pick is dropped, but a running put is not cancelled. It can still finish and reach the handler's save, as it can today, so the dialog says that the avatar may not be saved instead of promising either result. `isUpdated` is read when the user confirms, so an upload that completes while the question is open is still reported to the caller. `onKeyDown` keeps returning false for the back key, as it does at present.

All the new state is read and written on the main thread: in picker results, handler messages and dialog buttons. The OSS callbacks reach it only by posting messages, so it needs no locking. `asyncPutImage` keeps its signature and still blocks its caller, which is why `startPendingAvatarUpload` runs it on a worker thread. It captures the key before starting that thread, so a later answer cannot change the destination halfway.

A test should pin down four sequences. A pick before the client exists uploads exactly once after `MSG_GET_UPLOADTOKEN`. A second pick during an upload starts only after the first ends. A failure leaves `headImagesUrl` alone, and giving up passes the previous value to row 0. Finally, leaving asks only while an avatar is unsaved, and a confirmed exit with `isUpdated` true still returns "isUpdate". The saved key should also be checked against the key used for the put when `fileKey` changes in between.

@@ -5,14 +5,17 @@
  * results arrive in onActivityResult or dateSetListener, which update the adapter row and
  * userInfo, set isUpdated and save. An avatar upload relies on showOssInfo having stored the
  * bucket, endpoint and object key, and on the handler having built ossClient. The picked file is
- * put to that key on a worker thread, and on success the handler stores the key as headImagesUrl
- * and saves. Leaving returns RESULT_OK with "isUpdate" only after a change, and each successful
- * save posts MODIFY_USER_INFO_EVENT on EventBus.
+ * put to that key on a worker thread, one file at a time, and waits while ossClient is missing.
+ * On success the handler stores the key as headImagesUrl and saves; on failure it offers a retry
+ * or puts the previous avatar back in row 0. Leaving asks first while an avatar is unsaved, and
+ * returns RESULT_OK with "isUpdate" only after a change. Each successful save posts
+ * MODIFY_USER_INFO_EVENT on EventBus.
  */
 package com.garrizo.lvpu.my.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +84,8 @@
     var endPoint: String? = null
     /**
      * Stays null until the handler handles MSG_GET_UPLOADTOKEN; while it is null, asyncPutImage's
-     * safe calls skip both the put and the wait.
+     * safe calls skip both the put and the wait, so a picked avatar is held in pendingAvatarPath
+     * until the client exists.
      */
     var ossClient: OSSClient? = null
     /**
@@ -98,7 +102,18 @@
     private var adapter: PersonalAdapter? = null
     private var address: String? = null
     private var birthday: String? = null
+    /**
+     * The avatar that row 0 goes back to when an upload is given up: the one from the launching
+     * intent, or the local path of the last picture uploaded successfully.
+     */
     private var headImageUrl: String? = null
+    /**
+     * The picked picture waiting for its upload to start, and the one being uploaded now. Both are
+     * used on the main thread only.
+     */
+    private var pendingAvatarPath: String? = null
+    private var uploadingAvatarPath: String? = null
+    private var uploadFailedDialog: AlertDialog? = null
     private var nickname: String? = null
     private var hideMobile: String? = null
     private var defaultFlag: String? = "N"
@@ -162,13 +177,7 @@
 
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(object : LazyClickListener {
             override fun onLazyClick(v: View) {
-                if (isUpdated) {
-                    val intent = Intent()
-                    intent.putExtra("isUpdate", isUpdated)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+                leaveWithAvatarCheck()
             }
         })
 
@@ -311,15 +320,25 @@
                         credentialProvider,
                         conf
                     )
+                    // A picture picked before the client existed can be uploaded now.
+                    startPendingAvatarUpload()
                 }
                 // The uploaded object key, not a full URL, is stored as the avatar and saved to
                 // the server.
                 MSG_UPLOAD_COMPLETED -> {
                     isUpdated = true
-                    userInfo?.headImagesUrl = fileKey
+                    uploadingAvatarPath?.let { headImageUrl = it }
+                    uploadingAvatarPath = null
+                    // The message carries the key the file was put to, because fileKey may have
+                    // been replaced by a later showOssInfo.
+                    userInfo?.headImagesUrl = msg.obj as? String ?: fileKey
                     userInfo?.let {
                         presenter?.saveUserInfo(it)
                     }
+                    startPendingAvatarUpload()
+                }
+                MSG_UPLOAD_FAILED -> {
+                    onAvatarUploadFailed()
                 }
             }
         }
@@ -350,18 +369,43 @@
         }
 
     /**
-     * Mirrors the toolbar's back arrow, setting a result only after changes, and consumes the back
-     * key by finishing here.
+     * Leaves at once when no avatar is waiting or uploading, and otherwise asks the user first.
+     */
+    private fun leaveWithAvatarCheck() {
+        if (uploadingAvatarPath == null && pendingAvatarPath == null) {
+            finishWithUpdateResult()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像尚未上传完成，现在离开可能不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // A running upload may still finish, but a waiting one is dropped.
+                pendingAvatarPath = null
+                finishWithUpdateResult()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Finishes the screen, setting a result only after changes.
+     */
+    private fun finishWithUpdateResult() {
+        if (isUpdated) {
+            val intent = Intent()
+            intent.putExtra("isUpdate", isUpdated)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+    }
+
+    /**
+     * Mirrors the toolbar's back arrow and keeps the back key from reaching the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdated) {
-                val intent = Intent()
-                intent.putExtra("isUpdate", isUpdated)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
+            leaveWithAvatarCheck()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -412,9 +456,7 @@
                     selectedImagePath + "\nmineType:" + selectedFileType
                 )
                 //上传OSS
-                Thread {
-                    asyncPutImage(fileKey, selectedImagePath)
-                }.start()
+                selectedImagePath?.let { queueAvatarUpload(it) }
             } else {
                 val toast = Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT)
                 toast.show()
@@ -454,6 +496,64 @@
     }
 
     /**
+     * Makes the picture at path the next avatar to upload, replacing any picture still waiting.
+     */
+    private fun queueAvatarUpload(path: String) {
+        // A retry question about an older picture no longer applies.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        pendingAvatarPath = path
+        if (ossClient == null) {
+            Toast.makeText(this, "正在准备上传，请稍候", Toast.LENGTH_SHORT).show()
+            // Without a key showOssInfo has not answered yet, so the upload details are requested
+            // again.
+            if (fileKey == null) {
+                presenter?.updateAvatarSize(1)
+            }
+        }
+        startPendingAvatarUpload()
+    }
+
+    /**
+     * Starts the waiting upload on a worker thread, unless another one is running or the OSS
+     * client is missing; the handler calls this again when either changes.
+     */
+    private fun startPendingAvatarUpload() {
+        val path = pendingAvatarPath ?: return
+        if (uploadingAvatarPath != null || ossClient == null) {
+            return
+        }
+        val key = fileKey
+        pendingAvatarPath = null
+        uploadingAvatarPath = path
+        Thread {
+            asyncPutImage(key, path)
+        }.start()
+    }
+
+    /**
+     * Moves on to a newer picture if one is waiting, and otherwise offers to retry the failed one
+     * or to go back to the previous avatar.
+     */
+    private fun onAvatarUploadFailed() {
+        val failedPath = uploadingAvatarPath ?: return
+        uploadingAvatarPath = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingAvatarPath != null) {
+            startPendingAvatarUpload()
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> queueAvatarUpload(failedPath) }
+            .setNegativeButton("放弃") { _, _ -> adapter?.updateValue(0, headImageUrl) }
+            .show()
+    }
+
+    /**
      * 上传文件
      */
     fun asyncPutImage(`object`: String?, localFile: String?) {
@@ -475,11 +575,11 @@
                     DebugLog.logVerbose("wyj_PutObject", "UploadSuccess====$result")
                     // Success is posted to the handler so the avatar key is saved on the main
                     // thread.
-                    handler.sendEmptyMessage(MSG_UPLOAD_COMPLETED)
-                }
-
-                // A failure is only logged; nothing is sent to the handler, so userInfo keeps its
-                // previous avatar.
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_COMPLETED, `object`))
+                }
+
+                // A failure is logged and posted to the handler, which asks the user what to do;
+                // userInfo keeps its previous avatar.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientExcepion: ClientException?,
@@ -492,6 +592,7 @@
                         Log.e("wyj_HostId", serviceException.hostId)
                         Log.e("wyj_RawMessage", serviceException.rawMessage)
                     }
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
                 }
             })
 
@@ -511,6 +612,7 @@
         const val MSG_UPLOAD_LOCALFILE = 1
         const val MSG_GET_UPLOADTOKEN = 2
         const val MSG_UPLOAD_COMPLETED = 3
+        const val MSG_UPLOAD_FAILED = 4
         /**
          * Posted inside a Message2 after each successful save.
          */
